Building a parent chain can go wrong in three ways. If an activity's parent declarations loop back on themselves, the stack grows without end instead of failing. If a lookup fails partway, the ancestors already found stay in the stack, so a caller that catches the error is left with a half-built stack. And an activity whose parent intent names no resolvable component gets a failed parent lookup instead of having the intent added on its own. Adding a parent chain should either succeed completely or fail cleanly with the stack unchanged.

The parent-chain logic in addParentStack calls NavUtils.getParentActivityIntent for the given component, then keeps asking for the parent of each parent's component until none is left. Each ancestor is inserted at the same index, insertAt, which is the list size at entry, so farther ancestors end up before nearer ones. The NameNotFoundException from the lookup is wrapped in an IllegalArgumentException, and the comment says outright that parents inserted before the failure stay in the list.

Nothing in that loop stops it if the manifest's parent declarations form a cycle. Say A declares B as its parent and B declares A. Calling addParentStack on A with an empty stack sets insertAt to 0 and inserts B, then A, then B again, and so on. Each call returns a fresh intent, and the chain never reaches an activity without a parent, so the loop does not end. The list grows until memory runs out. That is a much worse result than the clear IllegalArgumentException this method already uses for a missing ancestor.

The partial state on failure is a second weakness. Take A with parent B, B with parent C, and C naming a parent that does not exist. The first two lookups succeed and leave [C, B] in the list. Then the third throws. A caller that catches the IllegalArgumentException, maybe to fall back to adding only the intent, still has a stack that starts with C and B and no A. Since addIntentWithParentChain calls addParentStack before adding its own intent, the same orphaned ancestors are left there too. The documented behaviour is honest, but it means the builder cannot be reused safely after an error.

The third problem is in addFromActivity. It gets the parent intent and takes its explicit component. If that is null, it asks resolveActivity for a match, and then it calls addParentStack with whatever comes back, which may be null. addIntentWithParentChain does the same resolution but checks for null and simply skips the chain lookup. addFromActivity has no such check. A parent intent that matches no activity sends null into NavUtils.getParentActivityIntent. That probably fails with a NullPointerException from the package manager, instead of the intent being added on its own as the sister method does.

For the cycle I need to remember which components the walk has already visited. I seed a set with the source component, and adding each parent's component to it tells me whether it is new. Seeding with the source matters. A chain that loops back to the activity we started from is just as cyclic, and the callers add that activity themselves after the chain anyway. ComponentName has proper equals and hashCode, so a HashSet works. That needs imports for HashSet and Set.

When a repeat shows up, I could either truncate the chain silently or throw. Truncating would produce some stack, but which ancestor becomes the root would depend on where the walk happens to enter the loop. It would also hide a manifest mistake that should be fixed. The method already treats a broken chain, a missing ancestor, as an IllegalArgumentException, and a cyclic chain is the same kind of configuration error. So I throw IllegalArgumentException with a message naming the source component and the repeated one.

For the partial-state problem, the code points toward removing what was inserted before rethrowing. That would mean tracking a count and clearing a subList in the catch block, with a new error path for the cycle case as well. A simpler route is to collect the ancestors in a local ArrayList, putting each new one at index 0 so the farther-before-nearer order is kept. The collected chain goes onto the stack with one addAll, and only after the walk has finished. Any exception, from the package manager or from the cycle check, then leaves the builder's list untouched, with no cleanup code. Nothing else touches the list during the walk, and insertAt was always the current size, so appending at the end puts the chain exactly where the old inserts did.

Running the examples through the new lines: for A→B→A, the set starts as {A}. B is added and the chain is [B]. The next parent's component is A, which the set already holds, so the call throws. The stack stays exactly as it was before the call. For A→B→C with C's parent missing, the local chain reaches [C, B] before the lookup throws. The exception comes out wrapped as before, and the stack gets neither C nor B. For a well-formed chain A→B→C where C has no parent, the local chain ends as [C, B] and is appended. That is the same [..., C, B] the old inserts produced.

In addFromActivity I add the same null check that addIntentWithParentChain has. When neither the explicit component nor resolveActivity gives a target, the chain lookup is skipped and the parent intent is still appended alone. A short comment points at the sibling method so the two stay in step. The order of the ParentIntentProvider answer and the NavUtils fallback stays as it is.

The comments have to follow the code. The old remark that parents inserted before a failure stay in the list becomes false, so I rewrite it to say the stack is left as it was. The comment about inserting at the same index now describes the local chain. The javadoc of addParentStack gets a @throws entry for a missing ancestor or a cyclic chain and states that the chain is added whole or not at all. addIntentWithParentChain and addFromActivity get matching @throws lines, since both pass that exception through.

Callers see three changes. A cyclic manifest now gets an IllegalArgumentException instead of a hang. A failed chain lookup no longer leaves ancestors behind. The addFromActivity fix also means a parent intent with no resolvable target is added rather than failing in the lookup. Names, signatures, the root-first order of the list, the iterator, and the start flags in startActivitiesWithOptions are all untouched.

A test should cover several cases. A two-activity cycle should throw IllegalArgumentException and leave the iterator showing only what was added before. A three-level chain with a missing last parent should add nothing. A self-parented activity should throw on the first step. A normal chain should still come out root first, farther ancestors before nearer. addFromActivity with a parent intent that resolves to nothing should end with just that intent in the stack.

@@ -11,7 +11,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Helper for building a new synthetic task stack for transitions between activities.
@@ -68,6 +70,8 @@
      *
      * @param intent a fully valid Intent to add to the stack
      * @return This TaskStackBuilder for method chaining
+     * @throws IllegalArgumentException if the parent chain of the target cannot be resolved or
+     *                                  is cyclic; nothing is added in that case.
      * @see #addFromActivity(Activity)
      * @see #addParentStack(ComponentName)
      */
@@ -91,6 +95,8 @@
      *
      * @param sourceActivity Source activity.
      * @return This TaskStackBuilder for method chaining
+     * @throws IllegalArgumentException if the parent chain of the parent cannot be resolved or
+     *                                  is cyclic; nothing is added in that case.
      */
     public TaskStackBuilder addFromActivity(Activity sourceActivity) {
         // The activity's own ParentIntentProvider answer wins; the helper lookup runs only when it
@@ -107,7 +113,11 @@
             if (target == null) {
                 target = parent.resolveActivity(context.getPackageManager());
             }
-            addParentStack(target);
+            // As in addIntentWithParentChain, a parent that resolves to no component is added on
+            // its own, since there is no component whose parent chain could be looked up.
+            if (target != null) {
+                addParentStack(target);
+            }
             addIntentWithParent(parent);
         }
         return this;
@@ -115,28 +125,43 @@
 
     /**
      * Add the parent chain of the given component to the task stack builder.
+     *
+     * <p>The chain is added completely or not at all: if any ancestor cannot be found, or the
+     * chain leads back to a component already in it, the stack is left unchanged.</p>
      *
      * @param sourceActivityName Source activity.
      * @return This TaskStackBuilder for method chaining.
+     * @throws IllegalArgumentException if an ancestor cannot be found or the chain is cyclic.
      */
     public TaskStackBuilder addParentStack(ComponentName sourceActivityName) {
-        // Every ancestor is inserted at the same index, so farther ones land before nearer ones:
-        // if B is A's parent and C is B's, the list grows to [..., C, B].
-        final int insertAt = intents.size();
+        // Ancestors are collected into a local chain first, each one in front of the previous,
+        // so farther ones land before nearer ones: if B is A's parent and C is B's, the chain is
+        // [C, B]. It is appended to the stack only once the whole chain has been resolved.
+        final ArrayList<Intent> chain = new ArrayList<Intent>();
+        final Set<ComponentName> seen = new HashSet<ComponentName>();
+        seen.add(sourceActivityName);
         try {
             Intent parent = NavUtils.getParentActivityIntent(context,
                     sourceActivityName);
             while (parent != null) {
-                intents.add(insertAt, parent);
-                parent = NavUtils.getParentActivityIntent(context, parent.
-                        getComponent());
+                final ComponentName parentName = parent.getComponent();
+                // Parent declarations that loop back would otherwise keep this walk running
+                // forever.
+                if (!seen.add(parentName)) {
+                    throw new IllegalArgumentException(
+                            "Cyclic parent chain for " + sourceActivityName
+                                    + " at " + parentName);
+                }
+                chain.add(0, parent);
+                parent = NavUtils.getParentActivityIntent(context, parentName);
             }
-            return this;
         } catch (PackageManager.NameNotFoundException e) {
-            // The error is rethrown unchecked, and parents inserted before it stay in the list.
+            // The error is rethrown unchecked; since nothing has been appended yet, the stack is
+            // left as it was.
             throw new IllegalArgumentException(e);
         }
-
+        intents.addAll(chain);
+        return this;
     }
 
     /**
